When the calculator screen is recreated, for example after a rotation, the highlighted operator key goes dark. The shared calculator survives, so a pending plus, minus, times, divide or discount is still waiting for the next number, but nothing on the keypad shows it. The user can no longer tell which operation the next input will complete. The selected operator key should look the same after recreation as it did before, and it should still clear on AC, on equals, or when another operator is pressed.

The activity tracks the highlighted operator in a plain int field, currentSelectButtonId. imageButtonPushAt stores a key's view id there and marks the view selected. resetCalcButtonState looks the id up again, unselects that view and sets the field back to 0. In onCreate the field is set to 0 unconditionally, and the view hierarchy is rebuilt from the layout. Android does not save a view's selected flag on its own, so after recreation every operator key is drawn unselected.

The calculator itself is not rebuilt. Each method gets it from App.kawaseCalc(), and the activity only registers and unregisters itself as a listener. So after a rotation the calculator probably still holds the operator that was pressed, while the keypad suggests there is none. The display and the keypad end up telling different stories, and that is the gap to close.

The simplest fix follows what the class already keeps: the view id of the selected key. I want to put that id into the instance-state Bundle in onSaveInstanceState and read it back in onCreate from the inState parameter, which is currently passed to super and otherwise ignored. I considered asking the calculator which operator is pending and mapping it back to a key. But that would need an accessor I'm not sure exists, and it would mean a second mapping from operator to view id that must stay in step with the onClick switch. Saving the id reuses the single source the activity already trusts, and the restore path can go through imageButtonPushAt, so selection still happens in exactly one place.

Restoring has to be careful with the value it reads. A missing key or a stored 0 means nothing was selected, so getInt with a default of 0 covers both a fresh start and a saved "none". For a non-zero id I look the view up and only select it if it is really an ImageButton. resetCalcButtonState later casts the result of findViewById(currentSelectButtonId) to ImageButton. A null here would crash at once in imageButtonPushAt, and a different view type would turn into a crash on the next AC, equals or operator press, so the instanceof check costs nothing and keeps that cast from failing. Since currentSelectButtonId is 0 at that point, the reset inside imageButtonPushAt skips its lookup, as its doc comment promises.

Here is an example. The user presses the plus key and then rotates. Today the new activity starts with currentSelectButtonId equal to 0 and no key selected, although the calculator still holds OP2.Plus. With the change, the Bundle carries R.id.calc_tasu_btn, onCreate finds that ImageButton, selects it and stores its id. Pressing times afterwards calls resetCalcButtonState, which finds the plus key by that id, unselects it and moves the highlight to times, the same as without a rotation. If the user presses equals before rotating, the field is already 0, so 0 is saved and nothing is highlighted afterwards.

One edge case needs a mention. If the process is killed and later restored, the Bundle comes back but the shared calculator is probably created fresh, so a restored highlight could show an operator the calculator no longer has. AC and equals still clear it, and onResume redraws the display from the calculator. I accept this rather than inventing a way to ask the calculator about its state. The override is declared public, like the file's onCreate and onResume, so it compiles whatever visibility the base activity gives that method.

Beyond the two lifecycle methods, I need a key constant for the Bundle and updated comments. The class header and the field's doc describe how the id is tracked, and both should now say that the id survives recreation. The onCreate comment that promises "no operator key highlighted" is no longer always true and has to say when a key is restored. Nothing callers rely on changes: no public signature is touched, and onClick, updateAC, updateState and showDisplay behave as before.

A test should recreate the activity after pressing an operator and check that exactly that key is selected and the field holds its id. It should also check that nothing is selected after equals followed by recreation. A third case is pressing another operator after recreation, which must unselect the restored key without a ClassCastException or NullPointerException.

@@ -4,7 +4,8 @@
  * and removes itself in onDestroy. In between, one onClick switch turns every key press into a
  * calculator call. The public updateAC, updateState and showDisplay methods write calculator state
  * into the labels, the flags and the AC key. One operator key at a time is drawn as selected,
- * tracked by its view id. The update key downloads fresh metadata on a worker thread and posts a
+ * tracked by its view id, and that id is carried over when the screen is recreated. The update key
+ * downloads fresh metadata on a worker thread and posts a
  * reload to the main thread when the selected currency's timestamp has changed.
  */
 package jp.dradeto.dradeto.activities;
@@ -40,8 +41,14 @@
 public class KawaseCalcActivity extends AppActivity implements View.OnClickListener, KawaseCalc.KawaseCalcEventListener {
 
     /**
+     * Bundle key under which currentSelectButtonId is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_BUTTON_ID = "current_select_button_id";
+
+    /**
      * View id of the operator key currently drawn as selected; 0 means none is, and
-     * resetCalcButtonState relies on that value to skip the lookup.
+     * resetCalcButtonState relies on that value to skip the lookup. It is saved in the instance
+     * state and selected again in onCreate, since the shared calculator keeps its pending operator.
      */
     private int currentSelectButtonId;
 
@@ -104,8 +111,19 @@
         m0Button = (ImageButton) findViewById(R.id.calc_0_btn);
         m00Button = (ImageButton) findViewById(R.id.calc_00_btn);
 
-        // Start with no operator key highlighted.
+        // Start with no operator key highlighted, unless the screen is being recreated while one
+        // was selected; that key is drawn as selected again.
         currentSelectButtonId = 0;
+        if (inState != null) {
+            int savedButtonId = inState.getInt(STATE_SELECTED_BUTTON_ID, 0);
+            if (savedButtonId != 0) {
+                View savedButton = findViewById(savedButtonId);
+                // resetCalcButtonState casts the stored view to ImageButton later.
+                if (savedButton instanceof ImageButton) {
+                    imageButtonPushAt(savedButton);
+                }
+            }
+        }
 
         // The labels and flag images get no listener. Each view wired to onClick must either match
         // a case there or carry a String tag for the default branch.
@@ -145,6 +163,15 @@
         KawaseCalc kawaseCalc = App.kawaseCalc();
         updateState();
         kawaseCalc.afterInput();
+    }
+
+    /**
+     * Keeps the selected operator key's view id, so the highlight survives recreation such as a
+     * rotation. A value of 0 is stored when no key is selected.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON_ID, currentSelectButtonId);
     }
 
     public void onDestroy() {
